The training event yes/no dialog swallows the back key completely. A player who presses back to decline gets no response at all and has to find the no button instead, which feels like a frozen screen on a device where back normally means "no thanks".

A screen that uses this dialog should be able to choose that back counts as a no answer, with the same result as pressing the no button and never more than one answer per press. Screens that do not ask for it must keep today's behaviour, where back does nothing. Search and menu stay inert.

The key handler treats back, search and menu alike: if the key code is one of the three it sets `returnValue` to true and does nothing else. Returning true tells the platform that the key is handled, so the dialog's own back handling never runs. The comment there says as much: the dialog closes only through yes, no or a `hide()` call. For the player, back is a dead key while the question is up.

Swallowing back does serve a purpose, and I want to keep it. If I simply let the key through, the platform would cancel the dialog by itself and the stored listener would hear nothing, because `onDismiss` only resets the buttons and the icon. The calling code passes listeners to `show` and `showDiscardFishPopup` and probably expects either a yes or a no before it moves on. So back has to stay consumed, and when it closes the dialog it has to produce a real answer.

Not every question should be dismissible that way, and existing screens must see no difference. I therefore make it a choice on the screen object, `setBackAnswersNo`, off by default. The known callers construct the screen and call `show` or `showDiscardFishPopup` with a listener; those signatures stay as they are, and without the new call back remains inert. An extra boolean on both show methods would also work, but it would widen two parameter lists for a preference that probably belongs to the screen as a whole. The setting holds across showings until it is changed, and its comment says so.

For the answer itself I reuse `onClick` with `noButton` as the pressed view. That method already disables both buttons first, and its comment promises that the dialog is cancelled before the listener is called. Going through it means back and the no button cannot drift apart later. A second copy of the cancel-then-notify sequence in the key handler would invite exactly that, so I only extend the comment in `onClick` to say that back can arrive there too.

The main trap is that a key listener receives more than one event per press. A normal tap delivers an `ACTION_DOWN` and then an `ACTION_UP`, and a held key can deliver further downs with a growing repeat count. Answering on any back event could answer more than once, or answer while the key is still held and leave the release to whatever window comes next. I answer on the release only, and only if this dialog saw the start of that press, meaning a down with repeat count 0.

Tracking the start matters for a press that begins elsewhere. If the player is holding back on the screen underneath when the question opens, the dialog may receive only repeated downs or just the release. Without the `backPressStarted` flag that stray release would decline a question the player has barely seen. The reverse case is a dialog closed by `hide()` while back is held: the flag would survive into the next showing, so `onDismiss` clears it along with the rest of its reset.

Two more conditions guard the answer. A release that the platform marks as cancelled, as it does when a press is abandoned, does not count; `isCanceled` exists from API level 5, which this game very probably requires anyway, though the minimum level in the manifest is worth a look. The answer is also skipped when `noButton` is disabled, because `onClick` disables the buttons as soon as an answer is given. A back release that arrives just after a tap on yes or no then cannot add a second one.

Take a quick tap: a down with repeat count 0, then an up. Today both calls to `onKey` return true and nothing else happens. With the option on, the down sets the flag, the up clears it and calls `onClick(noButton)`, and both calls still return true. Now hold the key so the downs carry repeat counts 0, 1 and 2 before the up: only the first down touches the flag, and the release gives a single no. If only the up arrives, the flag is false and nothing is answered. With the option off, all three sequences end as they do today.

Search and menu take the same outer branch but never reach the new back handling, so they stay consumed and silent. Other keys still return false. The comment in `onKey` and the summary at the top of the file both describe what back does, so each needs to mention the option.

Tests should pin down that a complete back press with the option on yields one `onNoClick` and no `onYesClick`, and that the default yields neither. They should also cover a held key, a lone release, a cancelled release, and a press interrupted by dismissal followed by a release in the next showing. In every one of these cases `onKey` must still return true for back.

@@ -2,7 +2,8 @@
  * Shows one yes/no dialog, built from the trainingevent_trainingmethod_pro layout and reused
  * across showings. show fills in an amount and a bucks or coins icon. showDiscardFishPopup sets
  * the three texts and hides the icon and amount. Both store the listener that a button press
- * notifies after the dialog is cancelled. Back, search and menu keys are consumed, and dismissal
+ * notifies after the dialog is cancelled. Back, search and menu keys are consumed. With
+ * setBackAnswersNo switched on, a press of back gives the same answer as the no button. Dismissal
  * re-enables the buttons and drops the icon bitmap.
  */
 package com.zaldano.dreamfishseasons.trainingevent.ui;
@@ -46,6 +47,17 @@
 	private ImageView hireAProBucksImageView = null;
 	
 	private Bitmap hireAProBucksBitmap = null;
+	
+	/**
+	 * Whether a press of back answers no. While it is false, back is consumed without any effect.
+	 */
+	private boolean backAnswersNo = false;
+	
+	/**
+	 * True while back is held down after a press that began in this dialog. A release without such
+	 * a press belongs to another screen and gives no answer.
+	 */
+	private boolean backPressStarted = false;
 	
 	public TrainingEventHireAProScreen(){
 		
@@ -120,13 +132,38 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Chooses whether a press of back counts as a press of the no button. It is off by default.
+	 * The choice holds for every later showing until it is changed again.
+	 */
+	public void setBackAnswersNo(boolean backAnswersNo){
+		this.backAnswersNo = backAnswersNo;
+	}
 	public void hide(){
 		dialog.cancel();
+	}
+	/**
+	 * Answers on the release, and only for a press that began in this dialog, so a held key gives
+	 * one answer. A disabled no button means that an answer was already given.
+	 */
+	private void handleBackKey(KeyEvent event){
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount() == 0){
+				backPressStarted = true;
+			}
+		}else if(event.getAction() == KeyEvent.ACTION_UP){
+			boolean pressCompleted = backPressStarted && !event.isCanceled();
+			backPressStarted = false;
+			if(backAnswersNo && pressCompleted && noButton.isEnabled()){
+				onClick(noButton);
+			}
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		// Both buttons are disabled at once so a double tap cannot notify the listener twice. The
-		// dialog is cancelled before the listener is called.
+		// dialog is cancelled before the listener is called. A back press that answers no comes
+		// through here as well, with the no button as the view.
 		actionOnUI(false);
 		switch(view.getId()){
 		case R.id.noButton:
@@ -154,9 +191,12 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean returnValue = false;
 		// Because these keys are consumed, the dialog closes only through yes, no or a hide()
-		// call.
+		// call. Back can stand for no when setBackAnswersNo is switched on.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH ||
 				keyCode == KeyEvent.KEYCODE_MENU ){
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				handleBackKey(event);
+			}
 			returnValue = true;
 		}
 		return returnValue;
@@ -164,7 +204,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every close. It re-enables both buttons for the next showing and clears the
-		// icon, so an old bitmap is not shown again.
+		// icon, so an old bitmap is not shown again. A back press still held is forgotten, so its
+		// release cannot answer the next showing.
+		backPressStarted = false;
 		actionOnUI(true);
 		hireAProBucksImageView.setImageBitmap(null);
 		hireAProBucksBitmap = null;
